One-time pushes cannot be cancelled reliably, and they cannot be cancelled one by one. The service keeps them only in an in-memory list, so once the system kills and recreates it, a clear no longer reaches them and they still fire. There is also no way to drop one pending one-time push without clearing everything, which also wipes the stored daily reminders.

Pending one-time pushes should survive a restart well enough to be cancelled. The app also needs a way to cancel them by title and ext, or all of them, while leaving daily items alone.

Today a one-time push goes through firePush. It computes the fire time as now plus the delay, builds a broadcast intent with RECEIVER_ACTION_PUSH_ADD_ONETIME, and makes a PendingIntent whose request code comes from hashCode(title, msg, ext, nextTime). It arms AlarmManager with that PendingIntent and adds it to sentIntents. Nothing else records it. The SERVICE_ACTION_PUSH_CLEAR branch rebuilds cancel intents for the stored daily items from mMng.readItems(), using each item's hashCode, then cancels everything in sentIntents. Daily alarms can therefore be cancelled from any instance, but one-time alarms only from the instance that armed them.

That gap is real because the service is START_STICKY. The comments in onStartCommand already expect the system to kill it and restart it with a null intent. After that restart sentIntents is a fresh empty list. The alarm itself lives on in AlarmManager, so the notification still arrives, but a clear sent to the new instance finds nothing to cancel. A game that clears its reminders when the player opens it can still show a stale one-time reminder hours later.

Here is an example with a delay of "90" sent at 1700000000000 ms. nextTime is 1700000090000, and the request code is the hashCode of "t"+"m"+"e"+1700000090. If the process dies and a new instance gets SERVICE_ACTION_PUSH_CLEAR, readItems returns only daily items, so no intent for RECEIVER_ACTION_PUSH_ADD_ONETIME with that code is ever built, and the alarm fires at 1700000090000 anyway.

The fix is to record every one-time push in storage that outlives the process. To cancel a broadcast PendingIntent I need only what Intent.filterEquals compares plus the request code. The extras take no part, so the action constant and the stored request code are enough to find it again. I keep the fire time so expired records can be dropped. I keep title and ext so pushes can be picked out for a selective cancel. msg is not needed for matching, so it is not stored.

I use SharedPreferences under a private name of their own, rather than PushDataItemMng. That manager belongs to the daily items and has its own stored format, which I do not want to change. A plain key per field, such as a time key, a title key and an ext key each suffixed with the request code, keeps the format trivial and avoids inventing an encoding for strings that may hold any character. A push with the same request code overwrites the same keys. That matches what FLAG_CANCEL_CURRENT already does to the PendingIntent, so the record and the alarm stay one to one, even when two different pushes collide on the hash.

On cancel I look the PendingIntent up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, which the daily path uses. FLAG_NO_CREATE returns null when the system no longer holds a matching PendingIntent, so I never create one only to cancel it. When it exists I cancel the alarm, cancel the PendingIntent itself, and remove it from sentIntents. That also keeps the list from growing with stale one-time entries. The record is removed in both cases, so a pushed-and-fired entry cannot linger.

The selective cancel is a new service action, SERVICE_ACTION_PUSH_CANCEL_ONETIME, read from the same title and ext extras the add action uses. A missing extra matches anything, so an intent with neither cancels every pending one-time push. It touches no daily item and no daily alarm, which is the whole point compared to the existing clear. The number of records removed is logged with Log.i in the same shape as the fireNextPush log line. Callers get no return value, because the service is started, not bound.

The existing clear keeps its current steps and order for daily items and for sentIntents. After mMng.clear() it also cancels all recorded one-time pushes. This runs before the sentIntents loop. Entries it finds are removed from the list first, and calling am.cancel again on the others stays harmless, as it is today.

The records need pruning, or they pile up with every one-time push ever sent. The service has no hook when a one-time alarm fires, because the receiver only calls pushNotification for that action. So I drop every record whose time is at or before now. This runs in onCreate and again in firePush just before a new record is written. An entry whose value is not a Long is skipped instead of cast.

One edge case remains. If the platform delivers a setExact alarm late, for example under idle restrictions, and a new instance prunes the record after the time but before delivery, a clear from that instance misses it. The same instance still cancels it through sentIntents. The window is the delivery delay, and I accept it instead of keeping records around indefinitely.

The request code for the lookup comes from Integer.parseInt on the key suffix. Only this class writes these keys, and it always writes String.valueOf of an int, so the parse cannot fail on data the service made. Title and ext are written with putString. A null title or ext is stored as an absent key, and it reads back as null. A filtered cancel with a non-null title therefore never matches a push that had no title, which is the natural reading.

Under the new lines, the same 90-second example writes a time key of 1700000090000 plus a title key "t" and an ext key "e" under that request code. A clear in a recreated instance reads the time key, finds the PendingIntent through FLAG_NO_CREATE, and cancels it, so nothing fires. A cancel intent with title "t" and no ext removes one record and logs count 1. One with title "x" logs count 0, and the alarm stays armed.

What callers already do keeps working. The add and one-time actions take the same extras and arm the same alarms with the same request codes. The broadcasts carry the same actions and extras. The 2592000-second and 90-second one-time pushes behave as before, and clear still empties the daily items and sentIntents. The file's header comment describes the clear and the storage, so it has to mention the one-time records and the new cancel, as does the comment on the one-time PendingIntent.

A test should arm a one-time push, build a second service instance, send the clear action to it, and check that no alarm for RECEIVER_ACTION_PUSH_ADD_ONETIME is still scheduled. It should also arm two one-time pushes with different titles, cancel one by title, and check that exactly the other stays scheduled while a daily item added beforehand keeps its alarm. A third case should write a record in the past and check that creating the service drops it.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications with AlarmManager, based on the action of each start intent. It
  * can store a daily item and set the next daily alarm, set a one-time alarm after a delay in
- * seconds, set the next daily alarm again, or cancel alarms and delete the stored items. Daily
- * items are read and saved through PushDataItemMng, and each alarm sends a broadcast carrying
+ * seconds, set the next daily alarm again, cancel pending one-time alarms by title and ext, or
+ * cancel all alarms and delete the stored items. Daily items are read and saved through
+ * PushDataItemMng, one-time alarms are recorded in SharedPreferences so that they can still be
+ * cancelled after the process restarts, and each alarm sends a broadcast carrying
  * title, msg and ext. pushNotification shows a message and can be reached through the static
  * instance that onCreate records, and sentIntents collects the PendingIntents set here so that a
  * clear can cancel them.
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class PushService extends Service {
@@ -38,6 +42,16 @@
 	public static final String SERVICE_ACTION_PUSH_ADD_ONETIME = "com.service.fenbetra.push.add.onetime";
 	public static final String RECEIVER_ACTION_PUSH_ADD_ONETIME= "com.receiver.fenbetra.action.push.onetime";
 	public static final String SERVICE_ACTION_PUSH_CLEAR = "com.service.fenbetra.push.clear";
+	public static final String SERVICE_ACTION_PUSH_CANCEL_ONETIME = "com.service.fenbetra.push.cancel.onetime";
+
+	/**
+	 * One-time pushes are recorded per request code under these keys, so that a later instance of
+	 * the service can still find and cancel their alarms.
+	 */
+	private static final String ONETIME_PREFS = "com.fenbetra.mbzj.push.onetime";
+	private static final String ONETIME_TIME_PREFIX = "time_";
+	private static final String ONETIME_TITLE_PREFIX = "title_";
+	private static final String ONETIME_EXT_PREFIX = "ext_";
 
 	/**
 	 * Stays null until onCreate runs, so getInstance returns null before the service exists.
@@ -55,6 +69,7 @@
 		super.onCreate();
 		mInstance = this;
 		mMng = new PushDataItemMng(this);
+		this.pruneOneTimePushes();
 	}
 
 	@Override
@@ -91,6 +106,13 @@
 					String ext = intent.getStringExtra("ext");
 					int delaySecond = Integer.parseInt(intent.getStringExtra("delaySecond"));
 					this.firePush(title, msg, ext, delaySecond);
+				}else if(intent.getAction().equals(SERVICE_ACTION_PUSH_CANCEL_ONETIME)){
+					// Only one-time alarms are touched, daily items and their alarm stay. A missing
+					// title or ext matches any value, so an intent without both cancels them all.
+					String title = intent.getStringExtra("title");
+					String ext = intent.getStringExtra("ext");
+					int count = this.cancelOneTimePushes(title, ext);
+					Log.i("cancelOneTimePush", "cancelOneTimePush,title:"+title+",ext:"+ext+",count:"+count);
 				}else if(intent.getAction().equals(SERVICE_ACTION_PUSH)){
 					/* 记录发消息结束后再次开启提醒 */
 					this.fireNextPush(this.mMng.readItems());
@@ -104,6 +126,9 @@
 					// The items are read before clear so that their request codes are still there
 					// to build the intents to cancel.
 					this.mMng.clear();
+					// One-time alarms are cancelled from their records, which outlive this instance,
+					// so a clear after the service was recreated still stops them.
+					this.cancelOneTimePushes(null, null);
 					for (int i = 0; i < sentIntents.size(); i++) {
 						System.out.println("pushNotification:cancel AlarmManager");
 						AlarmManager am =(AlarmManager)this.getSystemService(ALARM_SERVICE);
@@ -185,9 +210,13 @@
 		intent.putExtra("ext", ext);
 		AlarmManager am =(AlarmManager)this.getSystemService(ALARM_SERVICE);
 		// FLAG_CANCEL_CURRENT drops any matching PendingIntent and makes a new one, so a second
-		// identical request in the same second replaces the first.
-		PendingIntent pi = PendingIntent.getBroadcast(this, hashCode(title, msg, ext, nextTime), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// identical request in the same second replaces the first, and its record overwrites the
+		// record of the first.
+		int requestCode = hashCode(title, msg, ext, nextTime);
+		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		this.sentIntents.add(pi);
+		this.pruneOneTimePushes();
+		this.recordOneTimePush(requestCode, nextTime, title, ext);
 		am.cancel(pi);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			am.setExact(AlarmManager.RTC_WAKEUP, nextTime, pi);
@@ -199,6 +228,78 @@
 	private int hashCode(String title,String msg,String ext,long deleyTime){
 		/* 同一内容的消息在同一秒内得到相同的请求码，用于防止短期内多次添加 */
 		return (title+msg+ext+deleyTime/1000).hashCode();
+	}
+
+	/**
+	 * Records a one-time push under its request code. A null title or ext is stored as an absent
+	 * key and reads back as null.
+	 */
+	private void recordOneTimePush(int requestCode, long nextTime, String title, String ext) {
+		SharedPreferences.Editor editor = getSharedPreferences(ONETIME_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(ONETIME_TIME_PREFIX + requestCode, nextTime);
+		editor.putString(ONETIME_TITLE_PREFIX + requestCode, title);
+		editor.putString(ONETIME_EXT_PREFIX + requestCode, ext);
+		editor.commit();
+	}
+
+	/**
+	 * Cancels the recorded one-time pushes whose title and ext equal the given ones, where null
+	 * matches any value, and deletes their records. Returns how many records were deleted.
+	 */
+	private int cancelOneTimePushes(String title, String ext) {
+		SharedPreferences prefs = getSharedPreferences(ONETIME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		AlarmManager am =(AlarmManager)this.getSystemService(ALARM_SERVICE);
+		int count = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if(!key.startsWith(ONETIME_TIME_PREFIX)){
+				continue;
+			}
+			String code = key.substring(ONETIME_TIME_PREFIX.length());
+			if(title != null && !title.equals(prefs.getString(ONETIME_TITLE_PREFIX + code, null))){
+				continue;
+			}
+			if(ext != null && !ext.equals(prefs.getString(ONETIME_EXT_PREFIX + code, null))){
+				continue;
+			}
+			// Extras take no part in matching, so the action and request code find the
+			// PendingIntent firePush made. FLAG_NO_CREATE gives null once it is gone.
+			PendingIntent pi = PendingIntent.getBroadcast(this, Integer.parseInt(code), new Intent(RECEIVER_ACTION_PUSH_ADD_ONETIME), PendingIntent.FLAG_NO_CREATE);
+			if(pi != null){
+				System.out.println("pushNotification:cancel one-time AlarmManager");
+				am.cancel(pi);
+				pi.cancel();
+				this.sentIntents.remove(pi);
+			}
+			this.removeOneTimeRecord(editor, code);
+			count++;
+		}
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * Deletes the records of one-time pushes whose time has passed, since their alarms have
+	 * already fired and nothing is left to cancel.
+	 */
+	private void pruneOneTimePushes() {
+		SharedPreferences prefs = getSharedPreferences(ONETIME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(key.startsWith(ONETIME_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& ((Long) entry.getValue()).longValue() <= now){
+				this.removeOneTimeRecord(editor, key.substring(ONETIME_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
+	}
+
+	private void removeOneTimeRecord(SharedPreferences.Editor editor, String code) {
+		editor.remove(ONETIME_TIME_PREFIX + code);
+		editor.remove(ONETIME_TITLE_PREFIX + code);
+		editor.remove(ONETIME_EXT_PREFIX + code);
 	}
 	
 	/**
